The speaker tracker is not safe when speaker updates and resets arrive on different threads. Two updates at the same moment can each start their own 10-second timer. One of them is then lost: reset never stops it, and it ticks for the rest of the process. A reset that overlaps an update can also clear the map before the update's uids land and then stop the timer. Those uids then stay reported as speaking and are never pruned. Updates and resets should behave as if they ran one after another, with exactly one timer while tracking is active.

Today updateSpeakers does two separate things: it stamps the reported uids into speakerLastSeen and then calls scheduleFilterTimeoutSpeakers. That method checks whether filterDisposable is null or disposed and, if so, subscribes a new Observable.interval and stores the result. reset clears the map, then disposes filterDisposable and sets it to null if it is live. None of these steps is guarded. The only thread safety is the ConcurrentHashMap, and that protects single map operations, not the check-then-act on the timer or the pairing of map contents with timer state.

The first failure is a lost timer. Two threads call updateSpeakers at about the same time. Both read filterDisposable as null, both build an interval, and both assign it. The second assignment overwrites the first. From then on the manager only knows about one subscription. reset disposes that one, while the other keeps firing every 10 s and keeps a SpeakerTimeoutConsumer holding the manager alive. The manager is a process-wide singleton, so nothing ever reclaims that subscription.

The second failure leaves speakers stuck. Thread A is in reset and has just cleared the map. Thread B runs updateSpeakers with uids {42}, puts 42 into the map, sees a live filterDisposable and returns without scheduling. Thread A then disposes the timer and nulls it. The map now holds 42 and no timer is running, so getSpeakerUids returns [42] until some later update happens to start a timer again. If no update comes, for example because the channel was left, the stale speaker is reported indefinitely. With the change, B either runs wholly before A, so the reset clears 42 and stops the timer and getSpeakerUids returns an empty array, or wholly after A, so 42 is stored and a fresh timer is scheduled to prune it.

The fix I want is mutual exclusion between an update and a reset, over both the map write and the timer check. I'll add a private final lock object. updateSpeakers holds it around updateSpeakerUids and scheduleFilterTimeoutSpeakers, and reset holds it around clearing the map and disposing the timer. That makes each call atomic with respect to the other, which is what both failures need. The lazy creation of speakerLastSeen inside updateSpeakerUids also becomes race-free, since only one update can be in it at a time.

I considered making only filterDisposable volatile, or using an AtomicReference with compareAndSet. That would close the double-timer race, but not the update-versus-reset interleaving, because that race is about the map and the timer together, not the timer alone. I also considered marking the public methods synchronized on this. A private lock is better because the instance is a public singleton and outside code could lock on it. The lock also says plainly what it protects.

getSpeakerUids stays unlocked. It only takes a snapshot of the concurrent map's keys. Holding the lock there would slow readers, probably UI code, for no gain in correctness. The timeout consumer also stays unlocked. It probably reads and removes entries directly on the io thread, and the ConcurrentHashMap still covers those single operations. A tick that prunes an entry just as an update refreshes it is a narrower race inside the consumer, and it is not addressed here.

Holding the lock while subscribing or disposing is safe. Observable.interval only schedules work on a scheduler and does not run the consumer synchronously. dispose does not wait for an in-flight tick, and the consumer never takes the lock, so no deadlock is possible.

In reset I'll also null filterDisposable whenever it is non-null, and dispose it only if it is still live. Today a timer that ended through the error consumer stays referenced after reset. That is harmless for the isDisposed check, but it leaves reset not fully returning the manager to its start state. Nulling it keeps the lifecycle simple: after reset, no timer handle exists. The comment on that line needs a small extension. The file's header comment also says nothing about concurrency, so it should note that updates and resets are serialized. The updateSpeakers Javadoc gains a sentence on the atomicity, and the two helpers get a short note that they run with the lock held.

Caller-visible behavior stays the same for single-threaded use. The same values are stored, the same 10-second interval is scheduled the first time, the same empty-array result comes back when there are no speakers, and reset still lets the next update start a fresh timer. Only the outcomes of truly concurrent calls change, and they now match some sequential order. The constructor used by the singleton holder still works, since the lock is an ordinary instance field initializer.

A test should run many updateSpeakers calls from several threads against a fresh manager, then call reset, and assert that no interval tick fires afterwards. With a test scheduler, that checks exactly one subscription existed. A second test should interleave reset and updateSpeakers with uids {42} and assert the end state is consistent: either getSpeakerUids is empty and no timer exists, or it contains 42 and a timer is live. It must never contain 42 with no timer.

@@ -3,6 +3,8 @@
  * speakerLastSeen. The first update also starts a 10-second timer, and on each tick
  * SpeakerTimeoutConsumer removes uids that have gone quiet. getSpeakerUids returns the current
  * keys. reset empties the map and disposes the timer, so the next update starts a fresh one.
+ * Updates and resets are serialized on one lock, so concurrent calls behave as if they ran in
+ * some order, and exactly one timer exists while tracking is active.
  * speakerLastSeen is package-visible because the consumer reads and prunes it directly.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audio;
@@ -26,11 +28,15 @@
     private static final String TAG = "AudioSpeakersManagerImpl";
 
     /**
-     * With null or empty uids, no times are stored, but the timer is still scheduled.
+     * With null or empty uids, no times are stored, but the timer is still scheduled. Storing the
+     * uids and checking the timer happen under timerLock as one step, so a reset on another thread
+     * runs either wholly before them or wholly after them.
      */
     public void updateSpeakers(MediaVideoEvent.SpeakerListInfo speakerInfo) {
-        updateSpeakerUids(speakerInfo.uids);
-        scheduleFilterTimeoutSpeakers();
+        synchronized (timerLock) {
+            updateSpeakerUids(speakerInfo.uids);
+            scheduleFilterTimeoutSpeakers();
+        }
     }
 
     /**
@@ -39,6 +45,7 @@
      */
     Map<Long, Long> speakerLastSeen = new ConcurrentHashMap<>();
 
+    // Called only with timerLock held, so the lazy creation below cannot race with another update.
     private void updateSpeakerUids(long[] uids) {
         if (null == speakerLastSeen) {
             speakerLastSeen = new ConcurrentHashMap<>();
@@ -56,8 +63,17 @@
         }
     }
 
+    /**
+     * Guards filterDisposable and pairs each map update with its timer check. Without it, two
+     * updates on different threads can both see no live timer and both start one; the first is
+     * then overwritten, so reset never disposes it and it keeps ticking for the life of the process.
+     */
+    private final Object timerLock = new Object();
+
+    // Only read or written with timerLock held.
     private Disposable filterDisposable;
 
+    // Called only with timerLock held.
     private void scheduleFilterTimeoutSpeakers() {
         // Only one timer runs at a time; repeated updates reuse a live one.
         if (filterDisposable == null || filterDisposable.isDisposed()) {
@@ -88,13 +104,18 @@
     }
 
     public void reset() {
-        if (null != speakerLastSeen) {
-            speakerLastSeen.clear();
-        }
-        // Nulling the disposable lets the next updateSpeakers create a new timer.
-        if (null != filterDisposable && !filterDisposable.isDisposed()) {
-            filterDisposable.dispose();
-            filterDisposable = null;
+        synchronized (timerLock) {
+            if (null != speakerLastSeen) {
+                speakerLastSeen.clear();
+            }
+            // Nulling the disposable lets the next updateSpeakers create a new timer. It is nulled
+            // even when the timer has already stopped, so no stale handle is kept.
+            if (null != filterDisposable) {
+                if (!filterDisposable.isDisposed()) {
+                    filterDisposable.dispose();
+                }
+                filterDisposable = null;
+            }
         }
     }
 
